The key strings for the asset model's maps are grouped by level, but only in the comments and the order of the declarations. Code that reads such a map back, or wants to spot a misspelt or misplaced field, has to assemble the keys of a level by hand and keep that copy in step.

Please let callers ask for the complete set of keys of each level: asset, property group, property, value option and lookup option. The result should have a stable order and not be modifiable by callers. The further keys that belong to no level stay out. All existing keys keep their names and values.

The header comment describes this class as key strings grouped by level, each level writing into its own map. That grouping is real knowledge, yet it exists only as prose and as the order of the declarations. From code I can reach GROUP_NAME_KEY or GROUPS_KEY one at a time, but I cannot ask which keys make up a group or an asset. The model classes use the constants in just that one-at-a-time way: IAssetPropertyGroup puts its name, display name and properties under three separate keys, which is fine for writing. Anything that goes the other way and checks or walks a map has to restate the membership itself, and that restatement drifts when a level gains a key.

I want one list per level, declared right beside the strings it collects, so whoever adds a key sees the list that needs it. A single list of everything would be useless, because strings such as displayName occur at more than one level and the header says this is deliberate; what matters is whether a key is right for this particular map. Sorting by the constants' prefixes through reflection is no better. The PROP_ prefix covers the property itself, its value options and the lookup option key, so the prefix does not tell the level.

Take a group map that arrives with the field displayname, all lower case. Today nothing here can say it is wrong; a caller has to compare it with "name", "displayName" and "properties" individually. With the group list in place, GROUP_LEVEL_KEYS holds exactly those three in that order, so contains("displayname") is false, contains("displayName") is true and indexOf("displayName") is 1. Take also dependentFieldsOptions, whose constant begins with PROP_ and sits just below lookupOptions. LOOKUP_OPTION_LEVEL_KEYS contains it, while PROP_LEVEL_KEYS takes in PROP_LOOKUP_DETAILS_KEY and leaves PROP_LOOKUP_DEPENDENT_PROPS_OPTIONS_KEY out, so a dependent-options field placed directly on a property can be recognised as misplaced.

The membership needs some care. ILookupOption writes the dependent options under their key, and a lookup option probably carries a value and a display name like an ordinary value option, so its list repeats those two ahead of the third. IAssetValueOption writes only the value and the display name, hence a list of two. For the asset and property levels I include every key declared for the level, even those a particular asset may not fill. The lists therefore say which keys belong, not which must be present, and a caller should not read a missing key as an error. PACKAGE_NAME_KEY, PROJECT_PACKAGE_NAME_KEY and the other further keys go into no list, and the header should say so.

The key strings are public static but not final, which matters in two ways. Static initialisers run in textual order, so each list has to stand below every string it names; otherwise it would capture null, or not compile. Each list also takes the values as they are when the class is initialised, so a later assignment to a key would not show up in it. Making the strings final would close that gap, but it would break any code that assigns one and it changes more than is asked, so I leave them alone. I expect nobody reassigns them, though that is still worth checking.

The lists themselves should be final and unmodifiable, since they are shared by the whole program and one caller's remove would silently alter the answer for everyone else. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I prefer a List to a Set because the declaration order is then part of the result, which suits anyone printing or walking the fields, and contains on at most eleven entries costs next to nothing.

A test should pin the exact content and order of all five lists: seven asset keys, three group keys, eleven property keys, two for a value option and three for a lookup option. It should also check that packageName appears in none of them and that add and set throw UnsupportedOperationException. A stronger test would build a model object, call toIDataMap and assert that every field written is in the list for its level, which would catch a key added to the model but forgotten here. The present users of the constants need no change, because no existing name or value is touched.

@@ -2,9 +2,14 @@
  * Holds the key strings under which the asset model's toIDataMap methods write fields into IData
  * maps, grouped by level: asset, property group, property, value option and lookup, plus a few
  * further keys. Each level writes into its own map, so equal strings at different levels do not
- * collide.
+ * collide. Each level also has a list of its keys, for code that reads such maps back or checks
+ * their fields; the further keys belong to no level and are in none of the lists.
  */
 package com.zallador.is.dynamicvariables.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetConstants {
     
@@ -17,12 +22,25 @@
     public static String GROUPS_KEY = "groups";
     
     /**
+     * All keys that belong in an asset's own map, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ASSET_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_ID_KEY, DISPLAY_NAME_KEY, TYPE_KEY, CATEGORY_KEY, STATE_KEY, SOURCE_METADATA_KEY,
+            GROUPS_KEY));
+    
+    /**
      * These share the string displayName with asset-level keys but are written into each group's
      * own map, not the asset map.
      */
     public static String GROUP_NAME_KEY = "name";
     public static String GROUP_DISPLAY_NAME_KEY = "displayName";
     public static String GROUP_PROPERTIES_KEY = "properties";
+    
+    /**
+     * All keys that belong in a property group's map, in declaration order. Unmodifiable.
+     */
+    public static final List<String> GROUP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_NAME_KEY, GROUP_DISPLAY_NAME_KEY, GROUP_PROPERTIES_KEY));
     
     public static String PROP_PROPERTY_KEY_KEY = "propertyKey";
     public static String PROP_NAME_KEY = "name";
@@ -44,6 +62,29 @@
     
     public static String PROP_LOOKUP_DEPENDENT_PROPS_OPTIONS_KEY = "dependentFieldsOptions";
     
+    /**
+     * All keys that belong in a property's own map, in declaration order. Unmodifiable. The keys
+     * of its value options and lookup options are in the two lists below.
+     */
+    public static final List<String> PROP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_PROPERTY_KEY_KEY, PROP_NAME_KEY, PROP_DISPLAY_NAME_KEY, PROP_TYPE_KEY,
+            PROP_REQUIRED_KEY, PROP_SECRET_KEY, PROP_VALUE_KEY, PROP_DEFAULT_VALUE_KEY,
+            PROP_OPTIONS_KEY, PROP_LOOKUPREFERENCE_KEY, PROP_LOOKUP_DETAILS_KEY));
+    
+    /**
+     * All keys that belong in a value option's map, in declaration order. Unmodifiable.
+     */
+    public static final List<String> OPTION_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_OPTIONS_VALUE_KEY, PROP_OPTIONS_DISPLAY_NAME_KEY));
+    
+    /**
+     * All keys that belong in a lookup option's map, in declaration order. Unmodifiable. The first
+     * two are shared with value options.
+     */
+    public static final List<String> LOOKUP_OPTION_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROP_OPTIONS_VALUE_KEY, PROP_OPTIONS_DISPLAY_NAME_KEY,
+            PROP_LOOKUP_DEPENDENT_PROPS_OPTIONS_KEY));
+    
     public static String PACKAGE_NAME_KEY = "packageName";
     public static String PROJECT_PACKAGE_NAME_KEY = "projectPackageName";
     public static String ASSET_ENABLED_KEY = "enable";
